Paging on the tutor search request works only in raw terms: a caller sets a start offset and a row count by hand, and nothing helps with the usual cases of "give me page N of size M" or "load the next page". Every caller has to redo the offset arithmetic, and a page number of zero, a non-positive page size or an unset count goes through silently. Callers should be able to ask for a page by number and size, step to the following page, and read back which page a request points at. Impossible values should be rejected at the point where the page is chosen.

The request bean holds two paging fields, `offset` and `count`, both `Long` wrappers. Their only documentation is the short field comments 起始位置 and 分页个数, plus the note on `setCount` that a request without paging leaves them null rather than zero. Both setters store whatever they are given. The class header describes this as a deliberate property of the bean: every setter stores its value as given, and any reading of the order or sort values happens elsewhere.

That works for a caller who already thinks in offsets. Search screens, though, usually think in pages: show the first page, then load more when the user scrolls. The one construction site in the program sets `offset` from a local offset and `count` from something called `noderows`, so the conversion from a page position to an offset already happens outside the bean. Any other screen that pages through tutors has to repeat it. The arithmetic is trivial but easy to get wrong by one: page 1 must start at offset 0, not at `count`. Nothing in the bean can also say which page an existing request points at, which matters when the request object is kept and reused for a "load more" step.

What I want is a small page-based layer on top of the two existing fields, with no new stored state. The request that goes out must look exactly like today's: the same properties with the same meaning, because the server reads `offset` and `count` and nothing else about paging. So I am not adding a `page` field. Everything derives from and writes back into `offset` and `count`.

The first piece is `setPage(long page, long pageSize)`. It takes a 1-based page number and a page size, sets `count` to the page size and `offset` to `(page - 1) * pageSize`. For page 3 with size 20 that gives offset 40 and count 20. Today the caller has to compute the 40 by hand and call `setOffset(40L)` and `setCount(20L)` separately. With the helper the two values cannot drift apart, because one call sets both. I use primitive `long` parameters on purpose: a page request with a null page makes no sense, and primitives push that decision onto the caller. The two-argument signature also keeps it from looking like a bean property setter.

Validation belongs in this method, not in the raw setters. The raw setters must keep storing values as given, since the header says so and callers rely on it; a caller passing a null offset today must still get a null offset. The page helper is a new entry point, though, and it can refuse nonsense: a page below 1 or a page size below 1 gets an `IllegalArgumentException` naming the argument and its value. Both checks go through a small private static `requireAtLeastOne` so the message format is the same for both. The remaining edge is overflow. `(page - 1) * pageSize` can exceed `Long.MAX_VALUE` for absurd inputs. I check `page - 1 > Long.MAX_VALUE / pageSize` before multiplying. For positive integers, integer division makes this exactly equivalent to the product overflowing, and it avoids `Math.multiplyExact`, which may not be available on every runtime this code targets.

The second piece is `advancePage()`, the "load more" step. It moves `offset` forward by `count` and keeps `count` unchanged. From offset 40 and count 20 it gives offset 60. It only makes sense when both fields are set and `count` is at least 1; otherwise "the next page" is undefined. In that case I throw `IllegalStateException` with both current values in the message, rather than guessing a default page size. Silently treating a null count as zero would leave the offset where it is, and a "load more" loop would fetch the same rows forever. It also needs an overflow check, done as `offset > Long.MAX_VALUE - count`, so the addition never wraps to a negative offset.

The third piece is `pageNumber()`, which reads the page back. It returns `offset / count + 1` when both values are present, `count` is positive and `offset` is not negative. Otherwise it returns null, matching the existing convention that null means "no paging sent". For offset 40 and count 20 it returns 3. For offset 45 and count 20, a raw offset a caller might have set by hand, it returns 3 too, the page that contains that offset. I document that instead of rejecting it, because the raw setters are allowed to produce unaligned offsets and a read-only query should not throw on data that the bean itself accepts.

I considered naming these with the usual bean prefixes, such as `getPage` or an `isFirstPage` check, and decided against it. The bean is probably turned into the outgoing request by a serializer that looks at getters. A new `getPage()` could then put an extra `page` property on the wire, which would be a protocol change for the server. Plain names like `pageNumber()` and `advancePage()` stay out of that path, and the static helper is private and static, so it adds no state either. The exact serializer still has to be checked, but avoiding the prefixes costs nothing.

Another option the code suggests is to make `setOffset` and `setCount` themselves validate, or to default a null `count` to some page size. Both would change what existing callers get. The construction site passes `offset` and `noderows` straight through, and if either is ever null or zero today, the request goes out that way and the server decides. Tightening the setters would turn that into an exception on the client. I leave the raw path untouched and put all checking on the new path.

The comments need to follow the change. The class header currently says every setter stores its value as given. That stays true for the single-value setters but no longer describes the whole class, so I narrow it to single-value setters and add a sentence saying the page helpers derive offset and count and reject impossible values. The field comments on `offset` and `count` gain a short note that offset is 0-based and how the helpers relate to each field. The `setCount` javadoc gains a sentence saying that `setPage` sets both together while this setter and `setOffset` still store raw values unchecked. I also give `getCount` a javadoc saying it returns the raw value, possibly null, so nobody mistakes it for a derived page size.

Beyond that nothing changes. The getters return exactly what they return today, the setters store exactly what they store today, and no field is added. The construction site keeps compiling and producing the same request. Existing behaviour for a request built only with raw setters, including nulls and zeros, is unchanged.

A test should pin down a few points. `setPage(1, 20)` yields offset 0 and count 20. `setPage(3, 20)` yields offset 40 and `pageNumber()` 3. `setPage(0, 20)` and `setPage(1, 0)` throw `IllegalArgumentException`, and so does a page/size pair whose product exceeds `Long.MAX_VALUE`, while `setPage(1, Long.MAX_VALUE)` still succeeds with offset 0.

For `advancePage()`, a test should check that 40/20 becomes 60/20, and that it throws `IllegalStateException` when offset or count is null, when count is 0, and when offset is within `count` of `Long.MAX_VALUE`. For `pageNumber()`, it should check null for a fresh bean, null for count 0, null for a negative offset, and 3 for the unaligned offset 45 with count 20.

One last edge is a request whose paging was set with `setPage` and then overwritten through `setCount` alone. `pageNumber()` then simply reflects the new raw pair, which is consistent with treating the raw fields as the single source of truth. I prefer that to keeping a separate page value that could disagree with what is actually sent.

@@ -1,8 +1,12 @@
 /*
  * Request for a filtered, sorted and paged tutor search: it adds expected salary, sex, teaching
  * subject, teaching object, sort field and order to the location and paging fields also found in
- * the nearby request. Every setter stores its value as given, so unset filters stay null and any
- * reading of the order or sort values happens elsewhere.
+ * the nearby request. Every single-value setter stores its value as given, so unset filters stay
+ * null and any reading of the order or sort values happens elsewhere.
+ *
+ * Paging can also be expressed by page number: setPage and advancePage derive offset and count
+ * from a 1-based page and a page size and reject impossible values, and pageNumber reads the page
+ * back. They store nothing beyond offset and count, so the request sent is unchanged in form.
  */
 package com.dratabex.rbean.main.person;
 
@@ -20,9 +24,9 @@
 	private Double latitude;
 	private Double longitude;
 	
-	/** 起始位置 **/
+	/** 起始位置 (0-based; setPage computes it as (page - 1) * pageSize) **/
 	private Long offset;
-	/** 分页个数 **/
+	/** 分页个数 (page size; advancePage moves offset forward by this many) **/
 	private Long count;
 	
 
@@ -70,6 +74,9 @@
 		return addresscode;
 	}
 
+	/**
+	 * Returns the raw page size as stored, which may be null when no paging was set.
+	 */
 	public Long getCount() {
 		return count;
 	}
@@ -84,6 +91,19 @@
 
 	public Long getOffset() {
 		return offset;
+	}
+
+	/**
+	 * 当前页码(从1开始)
+	 * Derives the 1-based page number from offset and count. Returns null when either value is
+	 * missing, count is not positive or offset is negative, since no page can be derived then.
+	 * An offset that is not a multiple of count yields the page that contains it.
+	 */
+	public Long pageNumber() {
+		if (offset == null || count == null || count.longValue() <= 0 || offset.longValue() < 0) {
+			return null;
+		}
+		return Long.valueOf(offset.longValue() / count.longValue() + 1);
 	}
 
 	public String getOrder() {
@@ -127,7 +147,8 @@
 	
 	/**
 	 * Offset and count are Long wrappers, so a request that omits paging leaves them null rather
-	 * than zero.
+	 * than zero. setPage sets both together; this setter and setOffset still store raw values
+	 * unchecked.
 	 */
 	public void setCount(Long count) {
 		this.count = count;
@@ -144,6 +165,43 @@
 	public void setOffset(Long offset) {
 		this.offset = offset;
 	}
+
+	/**
+	 * 按页码设置分页
+	 * Sets offset and count from a 1-based page number and a page size, so that page 1 starts at
+	 * offset 0.
+	 *
+	 * @throws IllegalArgumentException if page or pageSize is below 1, or the resulting offset
+	 *         does not fit in a long
+	 */
+	public void setPage(long page, long pageSize) {
+		requireAtLeastOne(page, "page");
+		requireAtLeastOne(pageSize, "pageSize");
+		if (page - 1 > Long.MAX_VALUE / pageSize) {
+			throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize
+					+ " overflows offset");
+		}
+		this.offset = Long.valueOf((page - 1) * pageSize);
+		this.count = Long.valueOf(pageSize);
+	}
+
+	/**
+	 * 翻到下一页
+	 * Moves offset forward by count and keeps the page size. Both must be set and count must be
+	 * at least 1.
+	 *
+	 * @throws IllegalStateException if offset or count is missing, count is below 1, or the new
+	 *         offset does not fit in a long
+	 */
+	public void advancePage() {
+		if (offset == null || count == null || count.longValue() < 1) {
+			throw new IllegalStateException("paging is not set: offset=" + offset + ", count=" + count);
+		}
+		if (offset.longValue() > Long.MAX_VALUE - count.longValue()) {
+			throw new IllegalStateException("next offset overflows: offset=" + offset + ", count=" + count);
+		}
+		this.offset = Long.valueOf(offset.longValue() + count.longValue());
+	}
 	
 
 	public void setOrder(String order) {
@@ -174,4 +232,10 @@
 		this.token = token;
 	}
 
+	private static void requireAtLeastOne(long value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+		}
+	}
+
 }
